Two paths in the discover-app screen can crash the app. If the transit app is installed but has no launchable activity (for example, it is disabled), tapping the app button tries to start nothing. If no browser is available, tapping the website button throws. Both buttons should fail gently: open the store page in the first case, and show a short message in the second.

The app button calls `openOrInstallApplication`, which relies on `isInstalled`. When that returns true, it asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. But "installed" and "launchable" are not the same thing. A package can exist while being disabled, or while exposing no launcher activity, and then `getLaunchIntentForPackage` returns null. Starting a null intent throws, most probably a NullPointerException from the framework. Nothing catches it, so the screen crashes. The website button has a similar gap. It builds an ACTION_VIEW intent for `R.string.ratp_website_url` and calls `startActivity` directly, so a device with no browser raises an uncaught ActivityNotFoundException. The market branch already guards against exactly that.

For the app button, the launch intent decides the outcome. I still call `isInstalled` first. If it says true, I fetch the launch intent. Only a non-null launch intent is started. In every other case the flow falls through to the existing `market://details?id=` branch, which keeps its own try/catch and its toast. Showing the store page for an installed but unlaunchable app is a reasonable result, because from there the user can enable or update the app. I could drop `isInstalled` and rely on the null check alone, but I prefer to keep the method's structure and leave that helper in use. I also rename the local to `launchIntent` to match Java naming, since it moves out of the inner block anyway.

For the website button, I wrap `startActivity` in the same try/catch pattern the market branch uses. It shows a `Toast.LENGTH_LONG` message, "Couldn't open the website", hard-coded like the existing "Couldn't launch the market" text. `ActivityNotFoundException` and `Toast` are already imported, so nothing new is needed. The comment above the market intent says it applies when the app is not installed, so I reword it to also cover the unlaunchable case. I also add a short comment explaining why the launch intent can be null.

Here are two example inputs. First, "com.fabernovel.ratp" is present but disabled. Today `isInstalled` returns true, `LaunchIntent` is null, and `startActivity(null)` crashes. Afterwards `launchIntent` stays null and the market intent is started, or the market toast is shown if no store app exists. Second, there is no browser and the website button is tapped. Today that throws ActivityNotFoundException. Afterwards the user sees the new toast and the fragment stays put. The normal cases do not change. An installed, launchable app is started as before, and a missing app still goes to the store page.

A Robolectric test on the discover screen should check three things. With a shadowed package that has no launcher intent, clicking `ratpAppButton` must issue a VIEW intent whose data starts with "market://details?id=". With no activity resolving the website URL, clicking `ratpWebsiteButton` must not throw and must show a toast. The existing check that the information screen switches to `DiscoverAppFragment` is unaffected.

@@ -40,18 +40,29 @@
         if(v.getId() == R.id.ratpAppButton) {
             openOrInstallApplication("com.fabernovel.ratp");
         } else if(v.getId() == R.id.ratpWebsiteButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ratp_website_url))));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ratp_website_url)));
+            try {
+                startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Couldn't open the website", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void openOrInstallApplication(String packageName) {
+        // An installed package may have no launcher activity or be disabled, in which case
+        // getLaunchIntentForPackage returns null and starting it would crash.
+        Intent launchIntent = null;
         if(isInstalled(packageName)) {
-            Intent LaunchIntent = getActivity().getPackageManager()
+            launchIntent = getActivity().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-            startActivity(LaunchIntent);
+        }
+        if(launchIntent != null) {
+            startActivity(launchIntent);
         } else {
-            // If the app is not installed, a market: URI opens its store details page; when no app
-            // can handle that, a toast is shown instead of an uncaught exception.
+            // If the app is not installed or cannot be launched, a market: URI opens its store
+            // details page; when no app can handle that, a toast is shown instead of an uncaught
+            // exception.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
